Logging in with email and password gives no sign that anything is happening. While the request is running, the form stays fully active, so a second tap on the continue button sends another login. Pressing Enter in the password field also submits when the password is empty, and the button accepts an empty email.

Please make this form behave as the SSO panel does while a login is running: visibly busy, with its controls off, and usable again after a failure. The button and the Enter key should submit only when both fields are filled in.

The SSO side of this screen already has a notion of being busy. `toggleSSOEnabled(false)` fades `ssoLogin` from 1 to 0.3 and turns off `loginWithSSO` and `loginEmailPasswordInstead`. The email and password side has nothing like it. `continueLogin` builds a `LoginBody`, enqueues it and leaves every control as it was until the callback arrives. On a slow connection the user sees an unchanged form and will naturally tap again.

That second tap is a real second request. Nothing in `continueLogin` records that a login is already running, and its failure callback only shows the message about the email or password not being valid. Two taps with wrong credentials therefore produce two requests and two messages. Two taps with correct credentials can run the success callback twice, and each run starts `SplashActivity` if the fragment still has its activity.

The conditions for submitting are also split. The text listener on `loginPassword` enables `continueButton` when the password is not empty, and the existing comment says outright that the email is not checked. The key listener checks neither field: `captured` depends only on the key action and key code, and then `continueLogin()` runs. The button and the Enter key are two ways to do the same thing, so they should obey one rule.

I want that rule in one place. A private `canSubmitLogin()` returns true when no login is running, the email is not blank and the password is not empty. The listeners on both fields, the Enter handler and `continueLogin` itself all ask it. For the password I keep the not-empty test rather than a not-blank test, because a password made of spaces enables the button today and I have no reason to reject it. For the email I use not-blank, since a login with only whitespace there almost certainly cannot succeed.

Take an empty email and the password "abc". Under the present lines `it.isNotEmpty()` is true, so the button is enabled and a tap sends `LoginBody("", "abc", ...)`. Under the new lines `canSubmitLogin()` is false, the button is off and Enter sends nothing. With the email "ann" and an empty password, the present button is off, yet Enter still sends `LoginBody("ann", "", ...)`. Afterwards both routes refuse that input too.

Now take "ann" and "abc" with a slow, failing request. At present the button stays enabled throughout, so every tap before the reply adds a request. With the new lines the first tap sets `isLoggingIn` to true, fades the panel to 0.3, turns the controls off and changes the button text to "Logging in…". Further attempts send nothing. When the failure arrives the flag goes back to false, the panel returns to 1, the original button text comes back and the button is enabled again, because both texts are still there.

I could rely on disabled controls alone, as the SSO path does, and keep no flag. That falls short here because the button's enabled state is also recalculated on every text change. Any text change during the request that leaves both fields filled in, however it comes about, would turn the button back on. With the flag inside `canSubmitLogin()`, a recalculation during a request always gives false. It also lets `continueLogin`, which is a public function, protect itself no matter who calls it.

While the request runs I turn off both fields, `loginSSO` and `forgotPassword` along with the button. The fields matter because their texts are read when the request is built, so later typing would suggest that the running login uses the new text. `loginSSO` matters because its job is to switch to the other login method, and a second kind of login could then start beside the first. `forgotPassword` starts no login, but a faded panel with one live control would be confusing.

The fade alone may not be enough feedback. `continueButton` probably sits in `loginContinueToolbar` rather than in `emailPasswordLogin`, so it would not fade with the panel, and its text colour is set to a single fixed colour that does not vary with the enabled state. Changing its text makes the state plain. The normal text is not set in this code, so it presumably comes from the layout. I read it once during view setup into `continueLabel` and restore that value, rather than repeating a guess at it in Kotlin.

Both toggles need the same animation with different targets, so I move it into a small `fadePanel` helper and let `toggleSSOEnabled` use it. The values stay as they are now: 0.3 to 1 when enabling, 1 to 0.3 when disabling, over 0.15 seconds. The two SSO buttons simply take the `enabled` argument, which matches what the two branches do today. The name and signature of `toggleSSOEnabled` do not change.

The callbacks need some care. The failure can arrive after the view is gone, and the present code already tests `view != null` before calling `showError`. I clear the flag before that test, so the fragment never believes that a finished request is still running, and I touch the controls only inside it. On success I also clear the flag but leave the controls off, because the splash screen is starting and the host activity is finishing. Enabling the form for that short moment would only invite another tap.

The Enter handler needs its own check besides the one in `continueLogin`. Today it clears the focus and dismisses the keyboard after every submission. If only `continueLogin` refused, pressing Enter in an incomplete form would still close the keyboard on a user who has more to type. With the check in the condition, the handler leaves the focus and keyboard alone in that case. It still returns `captured`, so Enter is consumed exactly as before.

`onResume` also has to know about the running login. For a company without SSO it focuses `loginEmail` and opens the keyboard on every resume. If the user leaves the app during a login and comes back, that would raise a keyboard for a field that is turned off. I add the flag to the condition, so a running login takes the branch that dismisses the keyboard. Without a running login the condition gives the same answer as now. Other code presents this fragment through a plain `LoginFragment()` constructor, and one caller uses `loginWithToken`; neither is affected.

Tests should pin down the rule first: an empty or blank email, an empty password and a running login each keep the button off and make Enter send nothing, while two filled fields allow exactly one request. A held callback is useful here, so that a second submission can be tried before the reply. After a failure, the fields, both links, the button text and the button itself should be usable again, and a retry should send a new request. A failure after the view is destroyed should not touch any control. Finally, `toggleSSOEnabled` should still end at an alpha of 0.3 or 1 with both its buttons matching the argument.

@@ -85,6 +85,14 @@
     private var passwordDrawable: Drawable? = null
     private var googleDrawable: Drawable? = null
 
+    /**
+     * isLoggingIn is true from the moment an email and password login is sent until its callback
+     * arrives. continueLabel keeps the normal text of the continue button, because the button
+     * shows a different text while that login is running.
+     */
+    private var isLoggingIn = false
+    private var continueLabel: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setup(R.layout.login_fragment, inflater, container, savedInstanceState)
     }
@@ -171,6 +179,8 @@
             }
         })
         continueButton.setTextColor(CompanyController.companyColor)
+        // The normal text is remembered here so that it can be put back after a failed login.
+        continueLabel = continueButton.text
 
         loginPassword.setCompoundDrawablesWithIntrinsicBounds(passwordDrawable, null, null, null)
         loginPassword.transformationMethod = PasswordTransformationMethod()
@@ -179,7 +189,10 @@
                 // Only the ACTION_DOWN of Enter submits, so the matching key-up cannot submit a
                 // second time. Returning true consumes Enter, and every other key passes through.
                 val captured = keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
-                if (captured) {
+                // Enter follows the same rule as the continue button. When the form cannot be
+                // submitted, the key is still consumed, but the focus and the keyboard are left
+                // alone.
+                if (captured && canSubmitLogin()) {
                     continueLogin()
                     loginPassword.clearFocus()
                     dismissKeyboardFromView(loginPassword)
@@ -187,9 +200,9 @@
                 return captured
             }
         })
-        // Continue is enabled only while the password is non-empty. The email field is not checked
-        // at all.
-        loginPassword.setOnTextChangedListener { if (it.isNotEmpty()) continueButton.isEnabled = true else continueButton.isEnabled = false }
+        // Continue depends on both fields, so a change in either of them updates the button.
+        loginEmail.setOnTextChangedListener { updateContinueButton() }
+        loginPassword.setOnTextChangedListener { updateContinueButton() }
         loginPassword.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View, focused: Boolean) {
                 // The alpha goes from 127 to 255 when the field gains focus and from 255 to 127
@@ -258,9 +271,10 @@
         // The status bar is set up again on every resume, not only when the view is created.
         activity!!.setupStatusBar()
 
-        // The keyboard opens automatically only when email and password is the only login method.
-        // With SSO it is dismissed instead.
-        if (!CompanyController.hasSSO()) {
+        // The keyboard opens automatically only when email and password is the only login method
+        // and no login is running. With SSO, or while the fields are disabled by a running login,
+        // it is dismissed instead.
+        if (!CompanyController.hasSSO() && !isLoggingIn) {
             loginEmail.requestFocus()
             showKeyboard()
         } else {
@@ -320,19 +334,49 @@
      * The loginSSO link and forgotPassword are not touched.
      */
     fun toggleSSOEnabled(enabled: Boolean) {
-        if (enabled) {
-            ObjectAnimator.ofFloat(ssoLogin, "alpha", 0.3f, 1f)
-                    .setDuration(0.15.seconds())
-                    .start()
-            loginWithSSO.isEnabled = true
-            loginEmailPasswordInstead.isEnabled = true
-        } else {
-            ObjectAnimator.ofFloat(ssoLogin, "alpha", 1f, 0.3f)
-                    .setDuration(0.15.seconds())
-                    .start()
-            loginWithSSO.isEnabled = false
-            loginEmailPasswordInstead.isEnabled = false
-        }
+        fadePanel(ssoLogin, enabled)
+        loginWithSSO.isEnabled = enabled
+        loginEmailPasswordInstead.isEnabled = enabled
+    }
+
+    /**
+     * The email and password counterpart of toggleSSOEnabled. Disabling fades the panel, turns off
+     * both fields and both links, and shows on the continue button that a login is running.
+     * Enabling reverses all of this, but the continue button itself comes back only if the form can
+     * be submitted.
+     */
+    fun toggleEmailPasswordEnabled(enabled: Boolean) {
+        fadePanel(emailPasswordLogin, enabled)
+        loginEmail.isEnabled = enabled
+        loginPassword.isEnabled = enabled
+        loginSSO.isEnabled = enabled
+        forgotPassword.isEnabled = enabled
+        continueButton.text = if (enabled) continueLabel else "Logging in\u2026"
+        updateContinueButton()
+    }
+
+    /**
+     * Fades a login panel in from 0.3 to 1 alpha when it is enabled, and out from 1 to 0.3 when it
+     * is disabled, over 0.15 seconds.
+     */
+    private fun fadePanel(panel: View, enabled: Boolean) {
+        ObjectAnimator.ofFloat(panel, "alpha", (if (enabled) 0.3f else 1f), (if (enabled) 1f else 0.3f))
+                .setDuration(0.15.seconds())
+                .start()
+    }
+
+    /**
+     * The single rule for submitting email and password: no such login is running, the email is
+     * not blank and the password is not empty. A password made only of spaces is accepted.
+     */
+    private fun canSubmitLogin(): Boolean {
+        return !isLoggingIn
+                && loginEmail.text.toString().isNotBlank()
+                && loginPassword.text.toString().isNotEmpty()
+    }
+
+    private fun updateContinueButton() {
+        continueButton.isEnabled = canSubmitLogin()
     }
 
     /**
@@ -358,14 +402,27 @@
     }
 
     /**
-     * Called from both the continue button and the Enter key. It sends the field texts exactly as
-     * typed, with no trimming or validation. On success it stores the login with
-     * didSignInWith3rdParty set to false, then opens the splash screen.
+     * Called from both the continue button and the Enter key. It does nothing when canSubmitLogin
+     * is false. Otherwise it sends the field texts exactly as typed, with no trimming, and keeps
+     * the form disabled while the request runs. On success it stores the login with
+     * didSignInWith3rdParty set to false, then opens the splash screen. Only a failure enables the
+     * form again.
      */
     fun continueLogin() {
+        if (!canSubmitLogin()) {
+            return
+        }
+
+        // The flag is set first, because toggleEmailPasswordEnabled uses it to update the button.
+        isLoggingIn = true
+        toggleEmailPasswordEnabled(false)
+
         Service.authentication.login(LoginBody(loginEmail.text.toString(), loginPassword.text.toString(), EmployeeController.store.currentDeviceId))
                 .enqueue(AuthCallback(
                         success = { logedIn ->
+                            // The controls stay disabled here, because the host activity is about
+                            // to finish.
+                            isLoggingIn = false
                             EmployeeController.store.login = logedIn
                             EmployeeController.store.didSignInWith3rdParty = false
                             activity?.let {
@@ -374,7 +431,13 @@
                             }
                         },
                         failure = { error ->
-                            if (view != null) showError("Whoops. Your Email or Password wasn\u2019t valid.", false)
+                            // The flag is cleared even when the view is already gone. The controls
+                            // are touched only while there is a view.
+                            isLoggingIn = false
+                            if (view != null) {
+                                toggleEmailPasswordEnabled(true)
+                                showError("Whoops. Your Email or Password wasn\u2019t valid.", false)
+                            }
                         }
                 ))
     }
